The axis panels treat an axis as rotary only when its name is exactly "A", "B" or "C". That rule is fixed in the panel rebuild. On a machine whose rotary axes have other names, such as "A1" or "W", those axes get the linear controls and the rotary ones stay hidden, and the UI has no way to correct that.

Callers should be able to state which axis names count as rotary, read that setting back, return to the usual A/B/C rule, and ask whether a given axis slot is rotary. Existing callers that never touch this should see exactly today's panels.

Today `updateAxes` walks the machine type's axis names. For each slot it decides `isRotary` with a literal comparison against "A", "B" and "C", then passes that flag into `getAxisPanel`. There the flag decides which controls are visible: components whose names end in "U" are shown only for linear axes, and those ending in "UA" only for rotary ones. The only input to the classification is a hard-coded three-letter set, stated again in the comment above it.

This causes trouble on any machine whose rotary axes carry a suffix or a different letter. The gantry listing already shows names like "X1" and "X2", so suffixed names are normal in this program. If a machine type reports its axes as X, Y, Z, A1, the fourth panel gets `isRotary=false`. It shows the linear "U" fields and hides the rotary "UA" fields, which is the wrong set of controls for that axis. The manager has no hook to override this, so the only remedy is to rename axes in the configuration.

The fix belongs in this class, because the classification happens here and nowhere else. I keep the set of rotary names as state on the manager. It is initialised from a private default array holding "A", "B", "C", and the loop consults that state instead of the literals. The default array is copied in the constructor, so behaviour for every existing caller stays the same. ParameterWindow builds the manager, calls `setConfiguration` and then `updateAxes`, and never mentions rotary axes, so it keeps getting exactly the panels it gets now.

The public surface covers four needs. `setRotaryAxes(String[])` replaces the names. `getRotaryAxes()` returns a copy. `resetRotaryAxes()` restores A/B/C. `isRotary(int axis)` reports whether the slot at that index of the current machine type is treated as rotary. The last one matters because other UI code, for example anything that labels units next to a value, would otherwise have to copy the rule and would drift from it as soon as someone changes the names.

I could instead pass the rotary names into the constructor, or add a parameter to `updateAxes`. The constructor route fixes the set for the manager's lifetime, but the natural moment to know the names is when a configuration arrives. The parameter route would change a public method that ParameterWindow calls directly. A separate setter that leaves every existing signature alone is the least intrusive choice. I store a plain `String[]` and loop over it rather than bringing in a collection, which fits the file's old style (it still uses `StringBuffer`) and needs no new imports. Both storing and returning go through `clone()`, so a caller cannot change the manager's state afterwards through an array it passed in or got back.

Ordering is the main subtlety. The header comment says `setConfiguration` must be called before any other method, because each method reads `_config`. The new setter does not need a configuration to store names, and it is more useful if it can be called before one exists. So `setRotaryAxes` calls `updateAxes()` only when `_config` is not null. Otherwise it just remembers the names, and the next `setConfiguration` applies them through its own `updateAxes` call. `getRotaryAxes` and `resetRotaryAxes` follow the same rule. `isRotary(int)` still needs the machine type, so it keeps the old precondition. I rewrite the header comment to say which methods are exempt, and that the setter rebuilds panels once a configuration is present.

On rebuild, I call only `updateAxes()`, not `_layout.updateWidgetValues()` as `setGantry` does. Changing the rotary names changes no configuration value. It only changes which controls are visible inside the freshly built sub-panels, and `getAxisPanel` already calls `updateWidgetValues` on each sub-layout it creates. Reloading the outer layout would be harmless but serves no purpose here.

Validation is strict but small. A null array is rejected with an `IllegalArgumentException`, as is a null entry, and the message names the offending index. A null name in the machine type already means "empty slot", so a null in the rotary list could never match a real axis and almost certainly signals a caller error. An empty array is allowed and makes every axis linear, which is a legitimate setting for a three-axis router. Matching stays exact and case-sensitive via `equals`, as the present literals are, so "a" still does not count as rotary. The private helper `isRotaryAxis` returns false for a null name, which keeps the existing rule that empty slots are linear. That case hardly matters anyway, because `updateAxes` builds a bare `JPanel` for null slots without consulting the flag.

`isRotary(int)` reads `_config.getMachineType().getAxes()` and indexes it directly. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException`, just as indexing the axes array would anywhere else in this class. I see no reason to invent a different failure. For an empty slot it returns false.

Two examples with their values. Take the axes X, Y, Z, A1 with the defaults. Slot 3 compares "A1" against A, B and C, gets `isRotary=false` and shows the "U" controls, both today and after the change. After `setRotaryAxes(new String[] { "A1" })` the same slot is rotary: its "UA" controls become visible, the "U" ones are hidden, and `isRotary(3)` returns true. Second example: X, Y, Z, A with the defaults gives rotary for slot 3 under both the present and the new code. After `setRotaryAxes(new String[] { "A1" })`, "A" is no longer in the set and slot 3 turns linear. The new names replace the defaults rather than adding to them, and the javadoc states this.

The `i>1` rule for the "selectable" control is unrelated, and I leave it as it is. `getAxesListing` and the gantry methods are untouched as well.

Tests should pin several things down. The default classification matches the present literal checks for A, B, C, X and null. `getRotaryAxes` returns a copy that cannot change internal state, and changing the array passed to `setRotaryAxes` afterwards has no effect either. Calling `setRotaryAxes` before `setConfiguration` does not throw, and the names take effect on the next configuration. Calling it after rebuilds the panels right away, so the visibility of a "…UA" component flips. Null arrays and null entries throw, and an empty array makes every slot linear. Finally, `resetRotaryAxes` brings back the A/B/C behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes the per-axis sub-panels of a layout from a BeamiConfiguration, and passes
  * gantry changes from the UI to that configuration. setConfiguration must be called before any
- * other method, because each of them reads the stored configuration. setConfiguration and
- * setGantry both call updateAxes, which replaces every "axisN" component of the outer layout with
- * a panel laid out from Axis.xml and bound to the configuration's Axis object at the same index.
+ * other method, because each of them reads the stored configuration; the only exceptions are
+ * setRotaryAxes, getRotaryAxes and resetRotaryAxes, which may be called at any time.
+ * setConfiguration and setGantry both call updateAxes, as does setRotaryAxes once a configuration
+ * is set. updateAxes replaces every "axisN" component of the outer layout with a panel laid out
+ * from Axis.xml and bound to the configuration's Axis object at the same index. The axis names
+ * treated as rotary default to A, B and C and can be replaced with setRotaryAxes.
  */
 import ch.ergon.lib.layout.EConstantLookupRegistry;
 import ch.ergon.lib.layout.ErgonLayout;
@@ -15,12 +18,15 @@
 
 public class AxesManager {
     private static final boolean DEBUG = false;
+    private static final String[] DEFAULT_ROTARY_AXES = { "A", "B", "C" };
 
     private ErgonLayout _layout;
     private BeamiConfiguration _config;
+    private String[] _rotaryAxes;
 
     public AxesManager(ErgonLayout layout) {
         _layout=layout;
+        _rotaryAxes=(String[])DEFAULT_ROTARY_AXES.clone();
     }
     
     public final void setConfiguration(BeamiConfiguration config) {
@@ -28,6 +34,51 @@
         updateAxes();
     }
     
+    /**
+     * Replaces the axis names whose panels show the rotary ("UA") controls instead of the linear
+     * ("U") ones. The given names replace the current ones, they are not added to them. Names are
+     * matched exactly and case-sensitively; an empty array makes every axis linear. If a
+     * configuration is already set, the axis panels are rebuilt at once, otherwise the names take
+     * effect with the next setConfiguration.
+     */
+    public void setRotaryAxes(String[] axisNames) {
+        if (axisNames==null) {
+            throw new IllegalArgumentException("axisNames must not be null");
+        }
+        for (int i=0; i<axisNames.length; i++) {
+            if (axisNames[i]==null) {
+                throw new IllegalArgumentException("axisNames["+i+"] must not be null");
+            }
+        }
+        _rotaryAxes=(String[])axisNames.clone();
+        if (_config!=null) {
+            updateAxes();
+        }
+    }
+
+    /**
+     * Returns a copy of the axis names currently treated as rotary.
+     */
+    public String[] getRotaryAxes() {
+        return (String[])_rotaryAxes.clone();
+    }
+
+    /**
+     * Restores the default rotary axis names A, B and C.
+     */
+    public void resetRotaryAxes() {
+        setRotaryAxes(DEFAULT_ROTARY_AXES);
+    }
+
+    /**
+     * Tells whether the axis at the given index of the current machine type is treated as
+     * rotary. An empty slot counts as linear.
+     */
+    public boolean isRotary(int axis) {
+        String[] axes=_config.getMachineType().getAxes();
+        return isRotaryAxis(axes[axis]);
+    }
+
     public boolean getGantry(int axis) {
         return _config.getGantry(axis);
     }
@@ -69,9 +120,9 @@
         for (int i=0; i<axes.length;i++) {
             String panelId="axis"+i;
             String axisName=axes[i];
-            // Only the rotary letters A, B and C count as rotary, so a null name is treated as
-            // linear here.
-            boolean isRotary=("A".equals(axisName))||("B".equals(axisName))||("C".equals(axisName));
+            // Only the configured rotary names (A, B and C unless changed with setRotaryAxes)
+            // count as rotary, so a null name is treated as linear here.
+            boolean isRotary=isRotaryAxis(axisName);
             
             if (axisName==null) {
                 JPanel newPanel=new JPanel();
@@ -88,6 +139,18 @@
     }
     
     
+
+    private boolean isRotaryAxis(String axisName) {
+        if (axisName==null) {
+            return false;
+        }
+        for (int i=0; i<_rotaryAxes.length; i++) {
+            if (_rotaryAxes[i].equals(axisName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final JPanel getAxisPanel(int axis, String axisName, boolean isRotary, boolean singleOffsets) {
         JPanel panel=new JPanel();
